The photo-frame tests only ever use one category. storeFrames always writes Wedding rows, openEditor always opens Wedding/Rings, and wedding() is the only storage folder helper. Because of this, nothing checks that the frame grid shows only the category it was opened for. Nothing checks that the editor's category list holds more than one category, or that the editor reads the frame from the chosen category's folder.

The download-queue test checks only the first row once the queue drains. The missing-def.json test has no positive counterpart that shows the masks stay shown when the definition is present.

I want all of these behaviours covered.

Every helper at the bottom of the test class bakes in one category. storeFrames inserts its rows with the literal "Wedding" in the bound argument array. openEditor sets the ThemeConfig category to "Wedding" and the theme to "Rings.zip". wedding() builds the PhotoFrames/Wedding path under external storage and the app folder. The tests built on these helpers therefore cannot tell a screen that honours the chosen category from one that always looks at Wedding. A grid that ignored its CName extra, or an editor that read Wedding no matter what ThemeConfig said, would still pass everything here.

The gap is widest in three places. The first is CategoryWisePhotoFrameActivity, which receives the category through the "CName" extra and should list only that category's PhotoFrameMaster rows. The second is the editor's "more" list, the ThemeListFragment reached through LL_Supplier. The current test seeds it with a single Rings.zip row, so the list has one row and the test clicks row 0. The third is the editor itself, which is opened through ThemeConfig and presumably resolves the unpacked frame folder from the category it is given.

I start by making the helpers take a category while keeping their current names and behaviour. wedding() becomes a thin call to a new category(name) helper that builds the same path with the name appended. storeFrames keeps its varargs signature and delegates to storeFramesIn("Wedding", files), which holds the old body with the category bound in place of the literal. openEditor() delegates to openEditor("Wedding", "Rings.zip"), which sets both values on ThemeConfig and builds the editor as before.

Every existing caller keeps getting exactly what it got: the same rows, the same folder, the same editor. The doc comments move to the new methods so they still describe the code. I considered adding a category parameter to storeFrames itself. That would make the existing calls ambiguous, because a lone string argument would become the category rather than a file. A separately named method avoids that trap.

One thing I still have to check is that MelbeRaDatabase.createTables tolerates being called twice in one test. A test that seeds Wedding and Birthday calls storeFrames and then storeFramesIn, and both call createTables. The name and the way the suite already builds a MelbeRaDatabase more than once suggest it only creates missing tables, but this is an inference.

The first new test seeds two Wedding rows, Rings.zip and Gone.zip, and one Birthday row, Torn.zip. It opens the grid with CName "Birthday" and waits for one child. It then runs the looper for another 200 with a never-true condition, the same idiom the existing editor test uses to let pending work finish, and asserts the adapter holds exactly one item. It then opens a second grid with CName "Wedding" and asserts two items.

As an example, take the three rows above. Under the present helpers they cannot even be written, since every row lands in Wedding and such a grid would show three. Under the new helpers the Birthday grid should report 1 and the Wedding grid 2. A grid that ignored the extra would show 3 in both, and the test would catch it. The extra pump matters because a child count of 1 can be reached early while a slower load is still adding rows. Asserting the adapter count after the pump pins down the final state.

The second new test repeats the setup of the existing editor "more" test but loads photoFrames from a database holding two Wedding rows and one Birthday row. It waits, this time asserted, for ThemeListFragment to occupy MainContainer, and then waits for two rows. I expect two because the list is probably grouped by category. The setUp comment about "the single category row", with the first test's row reading "2 Frames", points the same way. Then it clicks the second row, not the first, and makes the same three checks as the existing test: CategoryFrameFragment in the container, one back-stack entry, and no started activity. This shows that a category other than the first also opens its frames as a fragment over the editor.

The download-queue test has a weak ending. It waits for Rings/def.json and then checks only row 0's LL_Progress. A failure in Torn, the middle row, that left its own progress showing would go unnoticed, and so would a bug that left Rings' progress showing. I replace the single check with a loop over rows 0 to 2 that asserts GONE for each. Row 0 is still covered, so no existing check is loosened.

I add two more checks to that test. The first waits, with a pumpUntil like the one the end-to-end test uses, for row 2's download_icon to become GONE, since Rings is the row that completed. The second asserts that neither a Gone nor a Torn folder exists under wedding(), because the server root offers only Rings.zip and nothing should be unpacked for the failing entries. The receiver assertion stays where it is.

For the editor I add a test that unzips Rings.zip from ContentServer.CONTENT into category("Birthday") only and opens the editor with openEditor("Birthday", "Rings.zip"). It makes the same two checks as the empty-folder test, an adapter on Theme_recycler_view and a drawable on imgBgMain. It then runs the looper for 1_000 and asserts that MagicFrameFragment.getGpuImageView() is VISIBLE.

That last check is what makes the test discriminating. The existing missing-def.json test shows the editor hides the view when it cannot read the definition. If the editor looked in Wedding, it would find no Rings/def.json there, since only Birthday was unpacked, and it should hide the view. With the correct category it finds def.json and keeps the view shown.

That reasoning depends on a positive baseline the suite does not have yet, so I also add its twin for Wedding. The test unzips Rings into wedding(), confirms def.json exists, opens the default editor, pumps 1_000 and asserts VISIBLE. This turns the "without its definition" case into a pair. Together they pin down that GONE comes from the missing file and not from something that always hides the view.

I use a fixed pump and an assertEquals rather than pumpUntil(VISIBLE), because the view may well start visible. A pumpUntil on VISIBLE would then succeed immediately, before any hiding could run. The 1_000 pump is shorter than the 5_000 the negative test allows, so a very late hide could slip past. I accept that, since the negative test already bounds how hiding behaves, and a longer wait would slow every run.

Isolation needs no new work. The host already gives each test its own storage folder, setUp clears AppConstants.photoFrames, and Robolectric gives each test a fresh application database. The Birthday folder and rows therefore cannot leak into other tests. No new imports are needed: Intent, View, ImageView, RecyclerView and File are already imported. Finally, the header comment gains a sentence covering the second category and the frame that keeps its def.json, so it still lists what the direct tests cover.

@@ -4,7 +4,9 @@
  * photo, and checks the composed bitmap pixel by pixel. The other tests seed PhotoFrameMaster
  * through storeFrames and open the frame grid or the editor directly. Those cover a download queue
  * with failing entries, the category list beside an empty folder, and a frame whose def.json is
- * deleted. State passes through static fields of AppConstants and MagicFrameFragment, so setUp
+ * deleted beside one that keeps it. A second category, Birthday, checks that the grid, the
+ * editor's list and the editor each follow the category they are given rather than Wedding.
+ * State passes through static fields of AppConstants and MagicFrameFragment, so setUp
  * resets them before each test and tearDown stops the server.
  */
 package com.melbera.photoeffects.PhotoFrame;
@@ -176,6 +178,29 @@
     }
 
     @Test
+    public void moreInTheEditorListsEveryStoredCategory() {
+        // Two Wedding rows and one Birthday row; the editor's list holds one row per category.
+        storeFrames("Rings.zip", "Gone.zip");
+        storeFramesIn("Birthday", "Torn.zip");
+        AppConstants.photoFrames.addAll(new MelbeRaDatabase(RuntimeEnvironment.getApplication()).loadPhotoFrames());
+        AppConstants.editedBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        FragmentActivity editor = Robolectric.buildActivity(MagicEffectFrameActivity.class).setup().get();
+
+        editor.findViewById(R.id.LL_Supplier).performClick();
+        assertTrue(Host.pumpUntil(() -> editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof ThemeListFragment, 2_000));
+        RecyclerView rows = editor.findViewById(R.id.category_theme_recyclerView);
+        assertTrue(Host.pumpUntil(() -> rows.getChildCount() == 2, 2_000));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The second category opens its frames over the editor just as the first one does.
+        rows.getChildAt(1).performClick();
+        Host.pumpUntil(() -> false, 200);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof CategoryFrameFragment);
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void aFrameQueuedBehindAMissingAndATornDownloadStillUnpacks() throws Exception {
         // The server root offers only Rings.zip, so the two entries ahead of it in the queue
         // cannot complete.
@@ -187,11 +212,37 @@
         // Tapping all three rows queues their downloads behind each other, with Rings last.
         tap(grid, 0, 1, 2);
         assertTrue(Host.pumpUntil(() -> new File(wedding(), "Rings/def.json").exists(), 10_000));
-        // The first row's progress view must end hidden once the queue drains, so a failed entry
-        // leaves no progress showing.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.LL_Progress).getVisibility());
+        // Every row's progress view must end hidden once the queue drains, so a failed entry
+        // leaves no progress showing, neither its own nor that of the rows around it.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, grid.getChildAt(row).findViewById(R.id.LL_Progress).getVisibility());
+        }
+        // Only Rings completed: its download icon goes, and nothing is unpacked for the entries
+        // the server does not offer.
+        assertTrue(Host.pumpUntil(() -> grid.getChildAt(2).findViewById(R.id.download_icon).getVisibility() == View.GONE, 5_000));
+        assertTrue(!new File(wedding(), "Gone").exists() && !new File(wedding(), "Torn").exists());
         // The queue is empty, so the download receiver is released.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
+    @Test
+    public void aCategorysGridHoldsOnlyItsOwnFrames() throws Exception {
+        storeFrames("Rings.zip", "Gone.zip");
+        storeFramesIn("Birthday", "Torn.zip");
+        // CName picks Birthday, so its single row must be all the grid shows.
+        Activity birthday = Robolectric.buildActivity(CategoryWisePhotoFrameActivity.class, new Intent().putExtra("CName", "Birthday")).setup().get();
+        RecyclerView birthdayGrid = birthday.findViewById(R.id.category_theme_recyclerView);
+        assertTrue(Host.pumpUntil(() -> birthdayGrid.getChildCount() == 1, 5_000));
+        // A short extra run of the looper; a late load of the Wedding rows would show up here.
+        Host.pumpUntil(() -> false, 200);
+        assertEquals(1, birthdayGrid.getAdapter().getItemCount());
+
+        // The Wedding grid, opened the same way, holds its two rows and not the Birthday one.
+        Activity wedding = Robolectric.buildActivity(CategoryWisePhotoFrameActivity.class, new Intent().putExtra("CName", "Wedding")).setup().get();
+        RecyclerView weddingGrid = wedding.findViewById(R.id.category_theme_recyclerView);
+        assertTrue(Host.pumpUntil(() -> weddingGrid.getChildCount() == 2, 5_000));
+        Host.pumpUntil(() -> false, 200);
+        assertEquals(2, weddingGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +263,22 @@
     }
 
     @Test
+    public void theEditorOpensAFrameFromTheChosenCategory() throws Exception {
+        // Rings is unpacked under Birthday only, so the editor finds its definition only if it
+        // follows the chosen category rather than Wedding.
+        AppConstants.unzip(new File(ContentServer.CONTENT, "PhotoFrames/Wedding/Rings.zip"), category("Birthday").getPath());
+        Activity editor = openEditor("Birthday", "Rings.zip");
+
+        RecyclerView categories = editor.findViewById(R.id.Theme_recycler_view);
+        assertTrue(categories.getAdapter() != null);
+        assertTrue(((ImageView) editor.findViewById(R.id.imgBgMain)).getDrawable() != null);
+        // Looking in Wedding would miss def.json and hide the GPU image view, as the test below
+        // shows; with the right folder it stays shown.
+        Host.pumpUntil(() -> false, 1_000);
+        assertEquals(View.VISIBLE, MagicFrameFragment.getGpuImageView().getVisibility());
+    }
+
+    @Test
     public void aFrameWithoutItsDefinitionOpensWithoutMasks() throws Exception {
         AppConstants.unzip(new File(ContentServer.CONTENT, "PhotoFrames/Wedding/Rings.zip"), wedding().getPath());
         // With the frame's def.json removed, the editor must still open and hide the GPU image
@@ -222,36 +289,63 @@
         assertTrue(Host.pumpUntil(() -> MagicFrameFragment.getGpuImageView().getVisibility() == View.GONE, 5_000));
     }
 
+    @Test
+    public void aFrameWithItsDefinitionKeepsTheMasksShown() throws Exception {
+        AppConstants.unzip(new File(ContentServer.CONTENT, "PhotoFrames/Wedding/Rings.zip"), wedding().getPath());
+        assertTrue(new File(wedding(), "Rings/def.json").exists());
+        openEditor();
+
+        // The run that hides the view when def.json is missing gets time to finish; with the
+        // definition in place it must leave the GPU image view shown.
+        Host.pumpUntil(() -> false, 1_000);
+        assertEquals(View.VISIBLE, MagicFrameFragment.getGpuImageView().getVisibility());
+    }
+
+    /** The folder of the Wedding category; see category. */
+    static File wedding() {
+        return category("Wedding");
+    }
+
     /**
-     * Folder under external storage and the app folder where the Wedding frames unpack, each in a
-     * subfolder named after its zip.
+     * Folder under external storage and the app folder where the frames of the named category
+     * unpack, each in a subfolder named after its zip.
      */
-    static File wedding() {
-        return new File(Environment.getExternalStorageDirectory() + AppConstants.appFolder + "PhotoFrames/Wedding");
+    static File category(String name) {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.appFolder + "PhotoFrames/" + name);
+    }
+
+    /** Writes one Wedding row per file name into PhotoFrameMaster, as storeFramesIn does. */
+    static void storeFrames(String... files) {
+        storeFramesIn("Wedding", files);
     }
 
     /**
-     * Makes sure the tables exist, then writes one Wedding row per file name into
-     * PhotoFrameMaster, all sharing the same flag values. Bound arguments keep the names out of
-     * the SQL text.
+     * Makes sure the tables exist, then writes one row per file name under the given category
+     * into PhotoFrameMaster, all sharing the same flag values. Bound arguments keep the names and
+     * the category out of the SQL text.
      */
-    static void storeFrames(String... files) {
+    static void storeFramesIn(String category, String... files) {
         Context app = RuntimeEnvironment.getApplication();
         new MelbeRaDatabase(app).createTables();
         SQLiteDatabase db = app.openOrCreateDatabase(MelbeRaDatabase.databaseName, Context.MODE_PRIVATE, null);
         for (String file : files) {
-            db.execSQL("INSERT INTO PhotoFrameMaster(CategoryName, DirName, DownloadFlag, LockFlag, isDownloading) VALUES (?,?,?,?,?)", new Object[]{"Wedding", file, "false", "0", "0"});
+            db.execSQL("INSERT INTO PhotoFrameMaster(CategoryName, DirName, DownloadFlag, LockFlag, isDownloading) VALUES (?,?,?,?,?)", new Object[]{category, file, "false", "0", "0"});
         }
         db.close();
     }
 
-    /** The frame editor over Rings, unpacked. */
+    /** The frame editor over Rings in Wedding, unpacked. */
     static Activity openEditor() {
+        return openEditor("Wedding", "Rings.zip");
+    }
+
+    /** The frame editor over the named theme of the named category, which must be unpacked. */
+    static Activity openEditor(String category, String theme) {
         // ThemeConfig carries the chosen category and theme to the editor, and editedBitmap is the
         // 300 by 300 picture it frames; both must be set before the activity is built.
         ThemeConfig config = new ThemeConfig(RuntimeEnvironment.getApplication());
-        config.setCategory("Wedding");
-        config.setThemeName("Rings.zip");
+        config.setCategory(category);
+        config.setThemeName(theme);
         AppConstants.editedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         return Robolectric.buildActivity(MagicEffectFrameActivity.class).setup().get();
     }
